The live-rate search panel runs a search on every single keystroke, so typing a currency name such as "usd" fires one search per letter. The list keeps refreshing with results for partial queries nobody asked for. The search should wait until the user pauses typing and then run once for what is in the field. Pressing the keyboard's search, done or enter key should run the waiting search straight away and put the keyboard away. A search still waiting when the panel closes or is destroyed must not run afterwards.

Right now `QueryTextWatcher.onTextChanged` handles any non-empty text by calling `searchPresenter.search(c.toString().toLowerCase())` and then making `searchListView` visible. It does this synchronously for every change to the field. Each character typed therefore starts a full presenter search, and the results for "u" and "us" probably land in the adapter through `setRates` just before they are replaced by the results for "usd". That is wasted work and visible flicker, and it gets worse if the presenter's search is slow or asynchronous.

The fix is to debounce the query. The watcher should record the lower-cased query and schedule a single search after a short pause. Any further keystroke during that pause reschedules it. The view already uses `android.os.Handler` for the delayed keyboard call in `showSearch`, so a `Handler` with `postDelayed` and `removeCallbacks` fits the file's style and needs no new library.

I will keep one handler as a field along with one reusable `Runnable` and the pending query string. Rescheduling then only needs `removeCallbacks` on that runnable. A fresh anonymous runnable per keystroke would make cancellation impossible.

I set the pause at 250 ms in a named constant. That is longer than a typical interval between keystrokes and short enough that results still feel live.

A small `runPendingSearch` helper takes the stored query, clears it, calls the presenter and then shows the list. This keeps the current order of search first and visibility second. A matching `cancelPendingSearch` helper removes the callback and drops the query. While the user types, the list visibility is left alone. If it was visible with older results it stays visible until the new ones arrive. If it was hidden it appears only when the first real search runs. This way stale results never reappear for a moment on a fresh query.

An empty query keeps its current behaviour: the list is hidden and nothing is searched. It must also cancel any waiting search, though. Otherwise, tapping the clear icon or the reset in `showSearch` (both call `setText("")`) within 250 ms of typing would let the old query fire and bring the list back for an empty field.

For the same reason, `hide()` must cancel. The exit button and `closeIfShown` both go through `hide()`, so a search queued just before closing would otherwise run against a closed panel. `destroy()` must also cancel before it nulls `adapter`. A late search would probably reach `setRates`, which dereferences `adapter`, and fail with a NullPointerException. Cancelling before `adapter = null` closes that window. `showSearch` needs no change of its own, because its `setText("")` already goes through the watcher's empty branch.

With a delay in place, a user who types and presses the keyboard's action key should not have to wait. So I add a `TextView.OnEditorActionListener` on `queryText`, registered in `bindListeners` next to the text watcher. On `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down, it calls `runPendingSearch` and then hides the keyboard with `KeyboardUtil.hideKeyboard(activity, queryText)`, the same call the item-click and drag listeners use. The enter key-up is consumed too, so a field that allows line breaks does not get a newline. I handle several action ids rather than forcing `setImeOptions` on the field. The layout probably already configures its IME options, and overriding them could clobber flags set there. If nothing is pending, for example the field is empty or the search already ran, `runPendingSearch` returns early, so the key just closes the keyboard and never repeats a search.

Other approaches I considered are weaker. Throttling inside the presenter would hide the timing from the view that owns the text field, and it would not know about panel close or destroy. Comparing the new query with the last one does not help, because every keystroke really does produce a different string.

As an example, take typing "Usd" at normal speed. Today this produces three presenter calls with "u", "us" and "usd", and the list becomes visible after the first. With the debounce there is exactly one call with "usd", 250 ms after the "d", and the list becomes visible then. If the user types "Usd" and presses search within 100 ms, "usd" is searched immediately, the keyboard hides, and the scheduled runnable is removed, so no second search follows.

As a second example, type "eu" and tap the clear icon 100 ms later. Today "e" and "eu" have both already been searched and the list is hidden. With the change, nothing is ever searched, the list stays hidden and the clear icon disappears as before.

A test, probably with a paused main looper, should check the following. Several quick changes yield one `search` call with the final lower-cased text, and only after the delay has elapsed. An editor action before the delay runs the search once, immediately, and no second call happens when the looper advances. Clearing the text, `hide()` and `destroy()` each leave no call pending. The empty-query branch still hides the list without calling the presenter.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The public methods `setRateView`, `closeIfShown`, `showSearch` and `setRates` keep their signatures and behaviour, so the main activity and the rate view that call them are unaffected.

@@ -18,11 +18,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +62,41 @@
     private RealRateRecyAdapter adapter;
     private RealRateView rateView;
 
+    /**
+     * Pause after the last change to the query before it is searched, so fast typing runs one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Lower-cased query waiting for its delayed search, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // Runs the waiting search at once instead of after the typing pause.
+                runPendingSearch();
+                KeyboardUtil.hideKeyboard(activity, queryText);
+                return true;
+            }
+            // The enter key-up is consumed too, so it never inserts a line break.
+            return enterKey;
+        }
+    };
+
     private RealRateRecyAdapter.OnItemClickListener itemClickListener = new RealRateRecyAdapter.OnItemClickListener() {
         @Override
         public void onItemClick() {
@@ -106,6 +144,7 @@
     private void bindListeners() {
         exit.setOnClickListener(exitClickListener);
         queryText.addTextChangedListener(new QueryTextWatcher());
+        queryText.setOnEditorActionListener(editorActionListener);
         clearImg.setOnClickListener(clearClickListener);
         searchListView.addOnScrollListener(scrollListener);
         adapter.setClickListener(itemClickListener);
@@ -121,9 +160,27 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A late search would hand its results to the adapter released below.
+        cancelPendingSearch();
         adapter = null;
     }
 
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchPresenter.search(query);
+        searchListView.setVisibility(VISIBLE);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
     private class QueryTextWatcher implements TextWatcher {
 
         @Override
@@ -133,13 +190,17 @@
 
         @Override
         public void onTextChanged(CharSequence c, int start, int before, int count) {
-            // An empty query hides the list without searching, so old results stay in the adapter
-            // out of sight. Other text is lower-cased before each search, so "Usd" searches "usd".
+            // An empty query hides the list without searching and drops any waiting search, so old
+            // results stay in the adapter out of sight. Other text is lower-cased, so "Usd" searches
+            // "usd", and searched once typing pauses for SEARCH_DELAY_MS; the list is shown when
+            // that search runs.
             if (TextUtils.equals("", c)) {
+                cancelPendingSearch();
                 searchListView.setVisibility(GONE);
             } else {
-                searchPresenter.search(c.toString().toLowerCase());
-                searchListView.setVisibility(VISIBLE);
+                pendingQuery = c.toString().toLowerCase();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         }
 
@@ -161,6 +222,8 @@
     @Override
     public void hide() {
         super.hide();
+        // A search still waiting for the typing pause must not run after the panel closes.
+        cancelPendingSearch();
 
         Animation out = AnimationUtils.makeOutAnimation(getContext(), false);
         // Uses the same 130 ms as the opening animation in showSearch.
